A service's default server is held twice, as an ID and as a base URL, and callers must set each one separately. There is also no clear way to ask whether a default server has been assigned. Callers should be able to set both values in one step and test for an unassigned server.

Right now the class holds the default server twice, in mDefaultServerId and mDefaultBaseUrl, and offers only independent setters. The class comment says so openly: nothing here keeps the two consistent. The service setup code first sets the ID, from a configured ID or copied from another build. Later it searches server data for a matching ID and only then sets the base URL. Between those steps, or if no server matches, the object holds an ID with no URL. The ID is also a primitive long, so an unassigned server reads as 0. Every caller that wants to know whether one is set has to know and repeat that convention.

I want to add a combined setter that takes the ID and base URL together, so a caller that has both can assign them in one call. I also want a small boolean query for whether an ID has been assigned. I am not changing the existing setters to derive one value from the other. This class has no access to server data, and callers rely on the setters behaving as they do today. I am also not switching the ID to a nullable Long. That would change the getter's type for callers that compare it with ==, and it would change the serialized form.

Naming matters here. The class is introspected as a bean: the serialVersionUID getter is static for exactly that reason. So the query is called hasDefaultServer, not isX or getX, and the combined setter takes two arguments. Neither one looks like a bean property. No fields are added, so the serialized form and the reflective toString stay as they are, and serialVersionUID stays at 1. The class comment has to change, because after this the combined setter does keep the two values together.

For a fresh instance, hasDefaultServer returns false, because the ID is 0. After setDefaultServerId(7) alone, it returns true while getDefaultBaseUrl is still null, which is the same as today. After setDefaultServer(7, url), getDefaultServerId returns 7 and getDefaultBaseUrl returns url. A test should cover these three states, and also that setDefaultServer(0, null) makes hasDefaultServer false again.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Holds a service with its default server, given both as an ID and as a base URL; nothing here
- * keeps the two consistent with each other.
+ * Holds a service with its default server, given both as an ID and as a base URL. The separate
+ * setters do not keep the two consistent with each other; setting both through the combined
+ * default server setter does.
  */
 public class ServiceData implements Serializable{
 	/**
@@ -141,6 +142,24 @@
 	public void setDefaultServerId(long defaultServerId) {
 		this.mDefaultServerId = defaultServerId;
 	}
+
+	/**
+	 * Sets the default server ID and its base URL together, so both describe the same server.
+	 * @param defaultServerId
+	 * @param defaultBaseUrl
+	 */
+	public void setDefaultServer(long defaultServerId, String defaultBaseUrl) {
+		this.mDefaultServerId = defaultServerId;
+		this.mDefaultBaseUrl = defaultBaseUrl;
+	}
+
+	/**
+	 * @return true if a default server ID has been set (an unset ID reads as 0)
+	 */
+	public boolean hasDefaultServer() {
+		// Not named isX/getX, so bean introspection does not treat it as a property.
+		return mDefaultServerId != 0;
+	}
 	
 	public String toString() {
 		// Every field appears through ReflectUtils, so new fields show up here automatically.
